The launch-screen tests leave several promises unchecked. The disagree test's comment says the next launch asks again, but nothing relaunches to prove it. The skip-consent test sets the stored flag by hand, so it never shows that agreeing is what makes a later launch skip the dialog. Nothing checks that a later launch still registers, or that a failed launch leaves the key and ad positions untouched. Meanwhile the agree test writes the registration key and ad switches and never puts them back. These cases should be covered, with every static the launch writes restored after each test.

The class drives the launch screen through Robolectric against the local servers. Each test builds a fresh splash activity, idles the main looper and then reads what happened: which dialog is showing, which activity was started, which statics the servers' replies changed. The class comment says that the app status and the proxy port are static across tests, and that tearDown and a finally block put them back. That is true for those two, but they are not the only statics the tests touch.

firstLaunchAgreeRegistersReadsSwitchesAndOpensMain assigns UrlCenter.URL_HLZK_MAC the value "YOUR_HLZK_MAC" and switches Constant.GMSplashAd, GMNativeAd and GMRewardAd on before launching. The launch then writes a 16-hex-digit key into URL_HLZK_MAC, sets REQUEST_AD_SWITCH and turns the three positions off. None of that is undone. Any test that runs afterwards starts with whatever this one left behind, so the outcome of a later test can depend on the order JUnit happens to choose. For the tests here that is harmless only by luck. The new checks I want to write read exactly these statics, so before anything else the save-and-restore has to cover them.

I keep the restoration where the existing one lives. setUp saves URL_HLZK_MAC, REQUEST_AD_SWITCH and the three GM switches into instance fields, and tearDown writes them back next to the LocalServers.setAppStatus(0) reset. I considered a per-test finally block, like the one serversUnreachableStillReachesMain uses for the proxy port. But that would repeat itself in every test that touches these fields, and a test that fails halfway would still skip whatever comes after its own try. The proxy port keeps its finally block because it is a system property that only that one test changes. The class comment then has to name the key and the switches along with the app status, so it stays true.

The placeholder "YOUR_HLZK_MAC" now appears in three tests. Each one relies on it being a value that can never match [0-9a-f]{16}, because it contains capital letters and underscores. I pull it into a private constant with a short comment saying why it was chosen, so the reasoning lives in one place and the three tests cannot drift apart.

The first real gap is in firstLaunchDisagreeCloses. Its comment claims that disagreeing leaves open_no_first unset, "so the next launch asks again". The test asserts the unset flag, but not the consequence. I keep a reference to the first consent dialog, click iv_disagree, and keep the existing assertions that the splash is finishing and the flag is false. Then I idle for 3000 ms and assert that getNextStartedActivity is null, which is the same check the stop-status test uses to show that a launch is held. After that I build a second splash, idle 200 ms and read the latest dialog. It must be a different dialog object from the first one, and it must be showing. assertNotSame against the first dialog is needed because ShadowDialog.getLatestDialog keeps returning the older dialog if no new one appears, so isShowing alone could be fooled.

The mirror case is missing too. laterLaunchSkipsConsent writes open_no_first itself, so it proves that the splash reads the flag, but not that agreeing writes the flag in a form the next launch reads. I add a test that agrees on a first launch, waits for main with started, and then relaunches without touching the preferences. Both activities share the same Robolectric application and therefore the same SharedPreferences, so whatever the agree click stored is exactly what the second launch sees. For the second launch I cannot assert null on the latest dialog, because the first launch's consent is still recorded. Instead I assert that the latest dialog is still that same consent object, which means the relaunch put up none of its own, and that main is started again. I deliberately do not assert that the old consent is no longer showing. Whether the agree handler dismisses it is something I would only be guessing at.

laterLaunchSkipsConsent itself only proves that main opens. The header comment of the class lists the launch as consent, registration, ad switches or stop status, then main. A launch that skips consent should probably still register, since skipping the dialog is the whole point of a returning user's launch. I set URL_HLZK_MAC to the placeholder before building the activity. After the started assertion I idle until the key matches the 16-hex-digit pattern, using the same predicate as the agree test. If the launch ever gated registration on the dialog's click rather than on the flag, this would hang until idleUntil gives up, and that is exactly the regression worth catching.

serversUnreachableStillReachesMain checks that main opens and that the toast "请求失败,请重试" appears, but nothing shows that a failed reply leaves the state alone. Inside its try I set the placeholder key and switch the three GM positions on, as the agree test does. After the toast assertion I check that URL_HLZK_MAC still equals the placeholder and that all three switches are still true. The agree test's own comment says the switches are turned on first so that its check proves the server's reply turned them off. Running the opposite way, with no reply the switches should stay as they were. That gives a clean pair: reply, switches off; no reply, switches on. The tearDown restoration then puts the real values back whatever this test leaves.

Take the unreachable test as an example. Today the key is whatever an earlier test left, possibly a real 16-hex key from the agree test, and the switches could be off. Under the new lines the key starts as "YOUR_HLZK_MAC" and the switches as true. After the connection-refused failures the key is still "YOUR_HLZK_MAC" and GMSplashAd || GMNativeAd || GMRewardAd is true. Then tearDown writes back the saved values.

For the disagree case, today the test ends right after the click, with isFinishing true and open_no_first false. Under the new lines, three idle seconds pass with no started activity, and a second splash shows a new consent dialog that is showing and is not the same object as the first.

There are edge cases to keep in mind. In the relaunch-after-agree test, if setUp's save captured a key from an earlier agree run, the restored value would carry that key forward. That is correct: it is what was there before the test, and the point is only that no test leaks its own writes. REQUEST_AD_SWITCH is assigned directly in tearDown, which assumes it is a plain mutable static like the GM fields the agree test already assigns. Its value is read after the launch, so it is very probably written by the launch code the same way. In the disagree relaunch, the second splash is built while the first is finishing. Robolectric builds activities independently, so this is fine. The second dialog appears under the same 200 ms idle the other tests use.

Two new assertion imports are needed, assertNotSame and assertSame, both from org.junit.Assert like the existing ones. No new library is needed: ShadowDialog, started, idleUntil and the activity controller are all already in use here. No existing check is dropped or loosened. The disagree test keeps isFinishing and the unset flag, the unreachable test keeps its started and toast assertions, and the later-launch test keeps its null-dialog and started assertions, each with something stricter added on top.

What this pins down overall: consent is asked until it is agreed to, agreement persists across launches through the stored flag, registration runs on every launch that reaches main and does not depend on the dialog, and a launch with no server replies leaves the key and ad positions exactly as it found them. Every static the tests write goes back afterwards, so the result no longer depends on test order.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch screen against the local servers. They cover first-launch
  * consent, a later launch that skips it, the server's stop status, and launch with the servers
  * unreachable. The SharedPreferences flags open_no_first and no_open_guide decide whether consent
- * and the guide appear, so several tests set them before building the activity. The app status and
- * the proxy port are static across tests, so tearDown and a finally block put them back.
+ * and the guide appear, so several tests set them before building the activity. The app status, the
+ * registration key, the ad switches and the proxy port are static across tests, so setUp saves the
+ * key and switches, tearDown puts them and the app status back, and a finally block restores the
+ * proxy port.
  */
 package com.yl.remote.main;
 
@@ -11,7 +13,9 @@
 import static com.yl.remote.remote.RemoteTesting.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SplashTest {
 
+    // A key that cannot match the 16-hex-digit pattern, so a wait on that pattern only ends once
+    // registration writes its key, and an unchanged value shows that it never did.
+    private static final String NO_KEY = "YOUR_HLZK_MAC";
+
+    // Statics the launch writes; saved before each test and put back after it.
+    private String savedMac;
+    private boolean savedAdSwitch, savedSplashAd, savedNativeAd, savedRewardAd;
+
     @Before
     public void setUp() {
+        savedMac = UrlCenter.URL_HLZK_MAC;
+        savedAdSwitch = Constant.REQUEST_AD_SWITCH;
+        savedSplashAd = Constant.GMSplashAd;
+        savedNativeAd = Constant.GMNativeAd;
+        savedRewardAd = Constant.GMRewardAd;
         LocalServers.start();
         // The intro guide (Activity_Guide) has its own test: taken as seen, so launch leads to main.
         sp().edit().putBoolean("no_open_guide", true).commit();
@@ -60,6 +77,12 @@
         // The app status lives in the local servers across tests; resetting it keeps a stop status
         // from reaching the next test.
         LocalServers.setAppStatus(0);
+        // Registration and the ad-switch reply write these, so they go back to what the test found.
+        UrlCenter.URL_HLZK_MAC = savedMac;
+        Constant.REQUEST_AD_SWITCH = savedAdSwitch;
+        Constant.GMSplashAd = savedSplashAd;
+        Constant.GMNativeAd = savedNativeAd;
+        Constant.GMRewardAd = savedRewardAd;
     }
 
     /**
@@ -78,7 +101,7 @@
     public void firstLaunchAgreeRegistersReadsSwitchesAndOpensMain() throws Exception {
         // Set to a value that cannot match the 16-hex-digit pattern below, so the wait only ends
         // once registration writes its key.
-        UrlCenter.URL_HLZK_MAC = "YOUR_HLZK_MAC";
+        UrlCenter.URL_HLZK_MAC = NO_KEY;
         // Switched on first so the check below proves the server's reply turned them off.
         Constant.GMSplashAd = Constant.GMNativeAd = Constant.GMRewardAd = true;
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
@@ -102,21 +125,52 @@
     public void firstLaunchDisagreeCloses() {
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         idle(200);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Disagree finishes the splash and leaves open_no_first unset, so the next launch asks
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_disagree).performClick();
+        first.findViewById(R.id.iv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(sp().getBoolean("open_no_first", false));
+        // Three seconds pass with no screen started, so disagreeing does not go on to main.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Activity.class.cast(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+        idle(200);
+        // The relaunch shows a consent dialog of its own, not the one already answered.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void agreeOnceThenRelaunchSkipsConsent() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        idle(200);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.iv_agree).performClick();
+        assertEquals(Activity_Main.class.getName(), started(first));
+
+        // open_no_first is not set by hand here: the relaunch reads what agreeing stored.
+        Activity again = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        idle(200);
+        // The latest dialog is still the first launch's consent, so the relaunch showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(Activity_Main.class.getName(), started(again));
     }
 
     @Test
     public void laterLaunchSkipsConsent() throws Exception {
         sp().edit().putBoolean("open_no_first", true).commit();
+        UrlCenter.URL_HLZK_MAC = NO_KEY;
         Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         idle(200);
         // With open_no_first true, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity_Main.class.getName(), started(splash));
+        // Registration does not wait for a consent click: a launch that skips the dialog still
+        // replaces the placeholder with macreg's key.
+        idleUntil(() -> UrlCenter.URL_HLZK_MAC.matches("[0-9a-f]{16}"));
     }
 
     @Test
@@ -151,12 +205,18 @@
         MyOkHttp.myClient().connectionPool().evictAll();
         try {
             sp().edit().putBoolean("open_no_first", true).commit();
+            // Set as the agree test does, so the checks below show that no reply changed them.
+            UrlCenter.URL_HLZK_MAC = NO_KEY;
+            Constant.GMSplashAd = Constant.GMNativeAd = Constant.GMRewardAd = true;
             Activity splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
             // Main opens even though every request fails.
             assertEquals(Activity_Main.class.getName(), started(splash));
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             // The failure is reported by this toast and does not block the launch.
             assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
+            // Without a reply, registration writes no key and the ad positions stay as they were.
+            assertEquals(NO_KEY, UrlCenter.URL_HLZK_MAC);
+            assertTrue(Constant.GMSplashAd && Constant.GMNativeAd && Constant.GMRewardAd);
         } finally {
             // Restores the proxy so later tests reach the local servers again.
             System.setProperty("http.proxyPort", port);
